Text typed into the feedback screen is lost as soon as the user leaves it. Worst off is someone who is not logged in: tapping send does nothing and gives no explanation, and going away to log in means writing everything again.

Keep unsent feedback and contact text so that both are there when the screen is next opened, including after the app has been closed. Text that has already been sent must not come back. A send tap without a login should tell the user to log in and that the text is kept.

Today the feedback text and the contact text live only in the two input fields, ideaEt and linkEt. onCreate injects the views and calls initTexts, which only deals with titles, and onPause does nothing beyond its analytics calls. Nothing writes the typed text anywhere that outlives the activity, so once the screen is finished the words are gone.

The send path makes this worse. clickSendIdea checks isLogin and has no other branch, so a logged-out user taps the button and sees no reaction at all. The natural next step is to leave, log in and come back. The user centre opens this screen with a plain Intent for ResponseActivity, so coming back that way means a new instance with blank fields. The person who most needs the text kept is the one who loses it.

I want a small draft: both fields stored when the screen is paused and put back when a fresh screen is created. SharedPreferences fits this well. It is two short strings, it is part of the platform, and it survives the process being killed. A private file or a database table would be more machinery for the same result, and keeping the text in a static field would not survive the app being closed.

onPause is the right moment to store. It runs when the user presses back, switches to another app or is taken to another screen, so one call covers every ordinary way out. Hooking only the back button would miss the other exits. Writing on every keystroke through a text watcher would cover a crash in mid-sentence too, but it costs far more writes for a rare case, and I do not think a feedback form justifies it.

The harder question is when a draft stops being a draft. The result of sendFeedback goes to the ResponseHandler, whose handling I would still have to check, so I do not want to build on what it does with the screen afterwards. Instead I remember the exact pair of strings handed to sendFeedback. When the screen pauses and the fields still hold that same pair, the stored draft is cleared; otherwise the current text is stored. I record the pair only after sendFeedback has returned, so an exception from that call does not mark the text as sent.

Comparing the strings is better than a simple sent flag. Suppose a user sends "Video stops" with the contact "12345", stays on the screen and changes the text to "Video stops on chapter 2". A flag would treat the new text as sent and drop it on leaving. With the comparison, the first field differs from the remembered one, so the new version is stored. Changing only the contact field counts as a difference as well, which is what I want, since the contact is part of what was sent.

This rule has one cost that I accept. If a request fails and the user then leaves without touching the text, the draft is cleared, because it was handed over. While the screen stays open the fields themselves are not altered by this code, so a retry remains possible. Losing the text on leaving after a failure is no worse than what happens now. Doing better needs the outcome from the handler, and that is a separate decision.

Take a logged-out user who types "Video stops" and "12345" and taps send. Under the present lines the condition is false, nothing happens, and after leaving and reopening both fields are blank. Under the new lines the tap shows a short message asking for a login and saying the content is kept, onPause stores both strings, and the next fresh screen shows "Video stops" and "12345". If the user is logged in by then, one tap sends them, and pausing with the same text empties the store, so the visit after that starts blank.

Recreation, for instance on rotation, needs care. The platform restores the text of input fields from the saved view state after onCreate, so I load the draft only when savedInstanceState is null. The remembered sent pair is an ordinary field and would vanish with the old instance, and then text already sent would be stored again as a draft. So I put the pair into the instance state and read it back on recreation. Before any send both values are null, and equals against null is false, so unsent text is always stored.

When there is no draft at all I leave the fields alone and do not write blanks into them, which keeps the first visit just as it is. If the user deletes everything, two empty strings are stored and the next visit shows empty fields, which is correct. After loading I move the cursor to the end of the feedback text, because setText leaves it at the start and the user most likely wants to continue writing.

I do not tie the draft to a user id. The main case is text written before logging in, when there is no id to use, and a per-user store would hide that text right after the login. The consequence is that two people sharing one device see the same unsent draft, which seems acceptable for a feedback form. The arguments to sendFeedback stay the same: the current user's id, both texts as typed, and the handler. The comments that say a logged-out tap does nothing become false, so they have to be brought in line.

Tests should pin down the round trip: type, pause, create a fresh activity, and find both strings. They should also check that unchanged sent text is gone after pausing, that text altered after sending is kept, and that the sent pair survives recreation. A logged-out tap should show the message, make no request and leave the progress view as it was.

@@ -1,19 +1,22 @@
 /*
  * Feedback screen. On send, if LorleVia reports a logged-in user, it passes that user's id, the
  * feedback text and the contact text to CourseApi.sendFeedback with a ResponseHandler built with
- * this activity, then shows the progress view. When no one is logged in, the send tap does
- * nothing. The header's right-hand item opens the app market page for this package through
+ * this activity, then shows the progress view. When no one is logged in, the send tap asks the
+ * user to log in. Unsent text is stored as a draft on pause and put back on the next visit. The
+ * header's right-hand item opens the app market page for this package through
  * AppUtils.openMarket.
  */
 package com.evdanix.lorlevia.ui.user;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evdanix.lorlevia.R;
 import com.evdanix.lorlevia.api.CourseApi;
@@ -32,6 +35,17 @@
  */
 @ContentView(R.layout.lorlevia_activity_respnse)
 public class ResponseActivity extends Activity {
+
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String KEY_IDEA = "idea";
+	private static final String KEY_LINK = "link";
+
+	/**
+	 * The texts last handed to sendFeedback, or null before any send. Fields that still hold
+	 * exactly these texts are not kept as a draft.
+	 */
+	private String sentIdea;
+	private String sentLink;
 
 	@ViewInject(R.id.title_com_tv)
 	private TextView titleTv;
@@ -55,6 +69,29 @@
 		titleHpTv.setText("\u7ed9\u597d\u8bc4");
 	}
 
+	private void restoreDraft() {
+		SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		if (draft.contains(KEY_IDEA)) {
+			ideaEt.setText(draft.getString(KEY_IDEA, null));
+			linkEt.setText(draft.getString(KEY_LINK, null));
+			ideaEt.setSelection(ideaEt.length());
+		}
+	}
+
+	private void saveDraft() {
+		String idea = ideaEt.getText().toString();
+		String link = linkEt.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				MODE_PRIVATE).edit();
+		if (idea.equals(sentIdea) && link.equals(sentLink)) {
+			editor.clear();
+		} else {
+			editor.putString(KEY_IDEA, idea);
+			editor.putString(KEY_LINK, link);
+		}
+		editor.apply();
+	}
+
 	@OnClick(R.id.title_com_back_iv)
 	public void clickBackComIv(View v) {
 		onBackPressed();
@@ -62,14 +99,20 @@
 
 	@OnClick(R.id.send)
 	public void clickSendIdea(View btn) {
-		// Without a login the click returns silently: nothing is sent and no progress is shown.
+		// Without a login nothing is sent; the user is told to log in and that the text is kept.
 		if (LorleVia.getInstance().isLogin()) {
+			String idea = ideaEt.getText().toString();
+			String link = linkEt.getText().toString();
 			// The user id comes from queryCurrentUser at the moment of sending; both text fields
 			// are sent as typed, even when empty.
 			new CourseApi().sendFeedback(LorleVia.getInstance()
-					.queryCurrentUser().getId(), ideaEt.getText().toString(), linkEt
-					.getText().toString(), handler);
+					.queryCurrentUser().getId(), idea, link, handler);
+			sentIdea = idea;
+			sentLink = link;
 			progressBar.setVisibility(View.VISIBLE);
+		} else {
+			Toast.makeText(this, "\u8bf7\u5148\u767b\u5f55\uff0c\u5185\u5bb9\u5df2\u4fdd\u7559",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -86,11 +129,26 @@
 		ViewUtils.inject(this);
 		// Runs after ViewUtils.inject because it writes into the injected title views.
 		initTexts();
+		if (savedInstanceState == null) {
+			restoreDraft();
+		} else {
+			// The fields get their text back from the saved view state.
+			sentIdea = savedInstanceState.getString(KEY_IDEA);
+			sentLink = savedInstanceState.getString(KEY_LINK);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_IDEA, sentIdea);
+		outState.putString(KEY_LINK, sentLink);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		saveDraft();
 		MobclickAgent.onPageEnd("ResponseActivity");
 		MobclickAgent.onPause(this);
 	}
